The runner tests leave several behaviours unchecked. Nothing shows that tasks run by due time when they are scheduled out of order. Nothing shows that a task that throws runs only once. Nothing shows that a stuck task on one queue leaves other queues running. Nothing shows that cancelling a queue's tasks, unlike shutting it down, keeps the queue usable. The one-queue test also never checks which queue keeps the task after the refused second schedule. A regression in any of these would pass unnoticed, so the tests should pin them down.

The file drives the shared runner through a small API: `newQueue`, `schedule` with a delay in nanoseconds, `getFutureTasks`, `shutdown`, `cancelAll`, and `getQueue` on a task. The `task` helper records "name:thread" in `runs`, counts down a latch, and asks to run again after 1 ms until it has run `times` times. Four tests build on that. I want to cover the remaining behaviour using only these calls.

The first test checks time order, but only in a narrow way. "now" is scheduled at 0 and repeats every 1 ms, while "late" sits at 300 ms and is scheduled first. That shows an immediate task beats a far one. It does not show that several pending tasks are sorted by due time rather than kept in insertion order. So I add a test that schedules "a", "b" and "c" at 60 ms, 20 ms and 40 ms, in that order. It expects `[b:b, c:c, a:a]`. A queue that ran tasks in insertion order would give `[a:a, b:b, c:c]` and fail. Each gap is 20 ms, which leaves a healthy margin against scheduler jitter. The test also checks that `getFutureTasks()` is empty afterwards, as the first test does.

The exception test is weak where it matters. Today the "boom" task throws without recording anything, so the only assertion is that "after" ran: `[after:after]`. That leaves two questions open. Did "boom" run at all? And did the runner treat the exception as a reason to repeat it? I make "boom" record itself before throwing. The expected list becomes `[boom:boom, after:after]`, which also confirms the thread carried the task's name while it threw. After a 20 ms sleep I assert that `runs.size()` is still 2, mirroring the check in the first test. A runner that retried a throwing task would add further "boom:boom" entries. This sharpens the check rather than loosening it, because the old expectation is strictly contained in the new one.

There is no test today for isolation between queues. Every test uses a single queue, apart from the one-queue test, which never lets anything run. Suppose every queue were served by one thread. The existing tests would still pass, yet a slow task would stall unrelated work. I add a test with two queues. The "slow" task on the first queue blocks on a latch for up to 5 s, waiting for a "fast" task on the second queue. "fast" is scheduled 5 ms later. The "slow" task records whether its wait succeeded as `slow:true` or `slow:false`, then counts down its own latch.

With independent queues the expected result is `[fast:fast, slow:true]`. If the queues shared a thread, "fast" could not start until "slow" gave up after 5 s. The result would then be `[slow:false, fast:fast]` and the assertion fails. The test waits 10 s on the outer latch, so it stays longer than the inner 5 s timeout and finishes either way. An interrupt during the wait restores the interrupt flag instead of swallowing it, and the task still records `false` and counts down. The test therefore cannot hang on its own latch.

`cancelAll` appears only as cleanup at the end of the last test, with a comment that it keeps the 1 s task from running. Nothing asserts that, and nothing contrasts it with `shutdown`. The shutdown test shows a shut-down queue empties its pending tasks. It also shows the queue then silently drops new cancelable tasks and rejects non-cancelable ones. I add a test that schedules a cancelable "pending" task 1 s out and calls `cancelAll`. It asserts `getFutureTasks()` is empty. It then schedules "again" at 0 and expects it to run, giving `[again:again]`. Finally it checks that the "pending" latch is still at 1 after 50 ms.

That test expresses what I take to be the intended split between the two calls: cancellation drops work, and shutdown closes the queue. If cancelAll turned out to close the queue as well, this test would catch it. The test keeps to cancelable tasks. The file shows how non-cancelable tasks behave on scheduling after shutdown, but not what cancelAll should do with them. I don't want to invent that expectation.

The one-queue test checks that a second schedule throws `IllegalStateException`. It does not check the state left behind. A faulty implementation could reassign the task to the second queue before failing, or leave it registered on both. I keep both queues in local variables, `first` and `second`, and create both before scheduling. Creating a queue has no visible side effect in these tests, so the order does not matter. After the failed attempt I assert that `task.getQueue()` is the same object as `first`, using `assertSame`. Identity is the real claim here, not equality. I also assert that `second.getFutureTasks()` is empty. After the existing `cancelAll` cleanup I assert that `first.getFutureTasks()` is empty too, which turns the cleanup comment into a check.

`assertSame` is the only new import. It goes between `assertFalse` and `assertTrue` to keep the static imports alphabetical. Everything else uses latches, `TimeUnit`, and the runner's own methods, which the file already calls the same way. The new tests follow the file's conventions. Delays are written as underscored nanosecond literals, and a short comment says what each timing or latch demonstrates. Captured latches are declared `final`, like the helper's parameters.

The header comment lists what the tests cover: run order, survival after an exception, shutdown, and a task's tie to one queue. With the new cases that list would be incomplete. I extend it to mention independence between queues and the difference between cancelling and shutting down. The comment in the exception test that describes "after" still running 5 ms later stays true. I add to it that the throwing task runs once and is not repeated.

Edge cases I considered: `runs` is shared per test instance, and JUnit creates a fresh instance for each test method, so each test starts with an empty list. In the independence test, "fast" records its entry before counting down `fastRan`. "slow" records only after its wait returns. That makes the order in `runs` deterministic when the queues are independent. In the cancel test, the pending task is 1 s out and is cancelled immediately, so the 50 ms check cannot race with a real run. The existing tests and their assertions stay as they are, apart from the sharpened exception expectation and the local variables and added assertions in the one-queue test.

@@ -2,13 +2,15 @@
  * Checks a task runner whose shared instance hands out queues that run tasks after delays given in
  * nanoseconds. A task repeats after the delay its runOnce returns, or stops on -1. Each run
  * records "name:thread" in runs, because the tests expect the runner thread to carry the task's
- * name. The tests cover run order, survival after a thrown exception, shutdown, and a task's tie
- * to one queue.
+ * name. The tests cover run order by due time, survival after a thrown exception (without a
+ * repeat), independence between queues, cancelling versus shutting down, and a task's tie to one
+ * queue.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,19 +61,63 @@
     }
 
     @Test
+    public void runsTasksInDelayOrderNotScheduleOrder() throws Exception {
+        TaskQueue queue = TaskRunner.shared.newQueue();
+        CountDownLatch done = new CountDownLatch(3);
+        // Scheduled as a, b, c but due at 60 ms, 20 ms and 40 ms, so they run as b, c, a.
+        queue.schedule(task("a", true, 1, done), 60_000_000L);
+        queue.schedule(task("b", true, 1, done), 20_000_000L);
+        queue.schedule(task("c", true, 1, done), 40_000_000L);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[b:b, c:c, a:a]", runs.toString());
+        assertTrue(queue.getFutureTasks().isEmpty());
+    }
+
+    @Test
     public void aTaskThatThrowsDoesNotStopTheQueue() throws Exception {
         TaskQueue queue = TaskRunner.shared.newQueue();
         CountDownLatch done = new CountDownLatch(1);
         queue.schedule(new Task("boom", true) {
             @Override
             public long runOnce() {
+                runs.add("boom:" + Thread.currentThread().getName());
                 throw new IllegalStateException("boom");
             }
         }, 0L);
-        // "after" still runs 5 ms later, even though the earlier task threw.
+        // "after" still runs 5 ms later, even though the earlier task threw. The throwing task
+        // runs once and is not repeated.
         queue.schedule(task("after", true, 1, done), 5_000_000L);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("[after:after]", runs.toString());
+        assertEquals("[boom:boom, after:after]", runs.toString());
+        Thread.sleep(20);
+        assertEquals(2, runs.size());
+    }
+
+    @Test
+    public void aBlockedQueueDoesNotHoldUpAnotherQueue() throws Exception {
+        TaskQueue slowQueue = TaskRunner.shared.newQueue();
+        TaskQueue fastQueue = TaskRunner.shared.newQueue();
+        final CountDownLatch fastRan = new CountDownLatch(1);
+        final CountDownLatch slowDone = new CountDownLatch(1);
+        // "slow" blocks its queue until "fast" has run. If both queues shared one thread, "fast"
+        // could not run and "slow" would record false after 5 s.
+        slowQueue.schedule(new Task("slow", true) {
+            @Override
+            public long runOnce() {
+                boolean fastFirst = false;
+                try {
+                    fastFirst = fastRan.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                runs.add("slow:" + fastFirst);
+                slowDone.countDown();
+                return -1L;
+            }
+        }, 0L);
+        fastQueue.schedule(task("fast", true, 1, fastRan), 5_000_000L);
+        assertTrue(slowDone.await(10, TimeUnit.SECONDS));
+        assertEquals("[fast:fast, slow:true]", runs.toString());
     }
 
     @Test
@@ -95,16 +141,38 @@
     }
 
     @Test
+    public void cancelAllDropsPendingTasksButKeepsTheQueueOpen() throws Exception {
+        TaskQueue queue = TaskRunner.shared.newQueue();
+        CountDownLatch never = new CountDownLatch(1);
+        queue.schedule(task("pending", true, 1, never), 1_000_000_000L);
+        queue.cancelAll();
+        assertTrue(queue.getFutureTasks().isEmpty());
+        // Unlike shutdown, cancelAll leaves the queue open, so a task scheduled afterwards runs.
+        CountDownLatch done = new CountDownLatch(1);
+        queue.schedule(task("again", true, 1, done), 0L);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[again:again]", runs.toString());
+        // The cancelled 1 s task never ran.
+        assertFalse(never.await(50, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aTaskBelongsToOneQueue() {
         Task task = task("one", true, 1, new CountDownLatch(1));
         TaskRunner runner = TaskRunner.shared;
-        runner.newQueue().schedule(task, 1_000_000_000L);
+        TaskQueue first = runner.newQueue();
+        TaskQueue second = runner.newQueue();
+        first.schedule(task, 1_000_000_000L);
         try {
-            runner.newQueue().schedule(task, 0L);
+            second.schedule(task, 0L);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed attempt leaves the task with the first queue and adds nothing to the second.
+        assertSame(first, task.getQueue());
+        assertTrue(second.getFutureTasks().isEmpty());
         // Cancelling the first queue keeps the 1 s task from running after the test ends.
         task.getQueue().cancelAll();
+        assertTrue(first.getFutureTasks().isEmpty());
     }
 }
